The geofencing foreground notification always shows the same title, description and stop-button label from the app's string resources. Whoever starts geofencing has no way to tell the user what is actually being watched, such as which place or which task, and every restart of the service resets the text. Callers should be able to supply the notification's title, text and stop label when starting the service. Values a later start leaves out should keep what is already shown, and starting without any of them must behave exactly as today.

Today onStartCommand builds the notification from fixed resources. The title is R.string.geofencing_title, the body is R.string.geofencing_description and the stop action's label is R.string.stop_geofence. The incoming Intent is never read. Whatever the code that starts the service knows about the geofencing session cannot reach the user, and the only thing the notification ever says is the generic resource text. Because startForeground is called with the same NOTIF_ID on every start command, the notification is replaced each time, always with the same text.

The natural channel for this information is the start intent itself. The service is started with an explicit intent built as new Intent(context, TelmeNoGeofenceService.class), so optional string extras can travel on it. I add three public key constants, EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_TEXT and EXTRA_STOP_LABEL, so callers do not have to repeat string literals. I make them public because the caller lives in another class of the same package and future callers may live elsewhere. Their values are new keys, so nothing existing depends on them.

I considered a bound interface or a static setter that would let the module push new text into a running service. The service deliberately returns null from onBind, and a static setter would hold state outside the service's lifecycle. Intent extras fit the existing flow: a caller that wants to change the text simply starts the service again, which already reposts the notification under the same id.

That repost behaviour raises the main design question: what should a later start command without extras show? If every start recomputed from the extras with a resource fallback, a second startService call that only wants to keep the service alive would silently revert a custom title to the generic one. So I keep the currently shown texts in fields, mTitle, mText and mStopLabel, and each start command overrides only the values it actually carries. onCreate seeds these fields from the same three resources used today. onCreate always runs before the first onStartCommand, so the fields are never null when the notification is built.

Reading an extra goes through a small static helper, readTextExtra, which returns the fallback when the intent is null, when the key is missing, or when the value is empty or only whitespace. A null intent is unlikely with START_NOT_STICKY, but onStartCommand's contract allows it, and the helper handles it by keeping the current texts rather than failing before startForeground. Failing there would matter on Android 8 and later, where startForeground has to follow startForegroundService quickly. Treating blank strings as absent avoids a notification with an empty title or an unlabeled stop button. That would look broken, and the user could hardly find the stop action.

The channel stays as it is. Its name and description are user-facing settings text describing the category, not the current session, so they keep coming from resources. The stop broadcast is also unchanged: the action string "TELMENO_GEOFENCING_RECEIVER", the STOP_GEOFENCING extra, REQUEST_CODE and the immutable flag all stay, so the module's receiver sees exactly the same intent. Only the label on the button can differ.

Here is an example. Under the present lines, a start intent carrying a title extra of "Watching: Home" still produces a notification titled with geofencing_title, because extras are ignored. Under the new lines, that start produces the title "Watching: Home", with the description and stop label still from resources, since they were seeded in onCreate and not overridden. If the service is then started again with only a text extra of "2 zones active", the title stays "Watching: Home" and the body becomes "2 zones active". A start whose title extra is "   " keeps "Watching: Home". A start with no extras at all, which is what the existing caller sends today, yields exactly the resource texts on first start, so its behaviour is unchanged.

One edge case is state across service instances. The fields live in the instance, so after the service is stopped and later created again, onCreate resets them to the resource defaults. I think that is right: a new geofencing session should not inherit the previous session's description. The header comment and the comment at startForeground need to say this, so I update both. They should state that the title, text and label come from the intent extras with the described fallbacks, and that reposting under the same id refreshes the notification with the latest texts.

No other part of the service has to change. NotificationsUtils.createNotification keeps the same call shape; it just receives the fields instead of fresh getString results, and mChannel, the false flag, the null argument and the actions list pass through as before. The return value stays START_NOT_STICKY. The existing caller keeps compiling and behaving the same, because it adds no extras.

A test should pin down the fallback order. With no extras, the three resource strings appear. A non-blank extra overrides only its own field. A later start without that extra keeps the earlier override. Blank or whitespace values are ignored. A null intent keeps the current texts and still calls startForeground. A fresh service instance starts from the resources again. A test should also confirm that the stop action's PendingIntent still wraps the same broadcast action and extra whatever label is supplied.

@@ -2,7 +2,9 @@
  * Foreground service that keeps geofencing visible to the user while it runs. onCreate sets up a
  * silent notification channel on Android 8 and later. Each start command posts the ongoing
  * notification with a stop action that broadcasts the same stop request the module's receiver
- * listens for. The service does no geofencing work itself and cannot be bound.
+ * listens for. The title, text and stop label may be supplied as string extras on the start
+ * intent; values a start leaves out keep what was last shown, which begins as the app's string
+ * resources. The service does no geofencing work itself and cannot be bound.
  */
 package com.daldalor.telmeno.types.geofence;
 
@@ -38,12 +40,31 @@
 
     private static final int REQUEST_CODE = 7;
 
+    /**
+     * Optional string extras on the start intent that override the notification's title, text and
+     * stop action label. Missing or blank values keep whatever the previous start command showed.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "TELMENO_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "TELMENO_NOTIFICATION_TEXT";
+    public static final String EXTRA_STOP_LABEL = "TELMENO_STOP_LABEL";
+
+    /**
+     * Texts currently shown in the notification. onCreate seeds them from the string resources, so
+     * each new instance of the service starts from the defaults.
+     */
+    private String mTitle;
+    private String mText;
+    private String mStopLabel;
+
     public TelmeNoGeofenceService() {
     }
 
     @Override
     public void onCreate() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mTitle = getString(R.string.geofencing_title);
+        mText = getString(R.string.geofencing_description);
+        mStopLabel = getString(R.string.stop_geofence);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.geofencing_channel_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -60,6 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Only the texts this start carries are replaced; the others keep what is already shown.
+        mTitle = readTextExtra(intent, EXTRA_NOTIFICATION_TITLE, mTitle);
+        mText = readTextExtra(intent, EXTRA_NOTIFICATION_TEXT, mText);
+        mStopLabel = readTextExtra(intent, EXTRA_STOP_LABEL, mStopLabel);
+
         // The action string and extra must match the receiver's filter and the check in
         // TelmeNoModule, or the stop button has no effect.
         Intent stopIntent = new Intent("TELMENO_GEOFENCING_RECEIVER");
@@ -69,17 +95,32 @@
         // Broadcast asking the module to stop geofencing from the notification action
         PendingIntent stopGeofencingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, stopIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        actions.add(new NotificationsUtils.NotificationAction(R.drawable.ic_stop_telmeno, getString(R.string.stop_geofence), stopGeofencingIntent));
+        actions.add(new NotificationsUtils.NotificationAction(R.drawable.ic_stop_telmeno, mStopLabel, stopGeofencingIntent));
 
         Notification notification = NotificationsUtils.createNotification(this,
-                getString(R.string.geofencing_title), getString(R.string.geofencing_description), mChannel, false, null, actions);
+                mTitle, mText, mChannel, false, null, actions);
         // Android 8 and later require this soon after startForegroundService; reusing the same id
-        // replaces the notification on each start command.
+        // replaces the notification on each start command with the latest texts.
         startForeground(NOTIF_ID, notification);
 
         // If the system kills the service it is not recreated; geofencing is restarted only
         // through the module.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null, has no such
+     * extra or holds only whitespace.
+     */
+    private static String readTextExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Nullable
